Confirming deletion in the ready dialog should delete an adventure once. Today every click launches another deletion, even while the first is running or after it has succeeded. A quick double tap can therefore report a failure for an adventure that is already gone. Clearing the view model during a deletion is also reported as a failed deletion, although nothing went wrong. Further clicks should be ignored while a deletion runs and once it has succeeded. After a real failure the user must still be able to try again, and cancellation should report no failure.

With action 0, onClick goes straight to viewModel.viewModelScope.launch, and nothing records that a deletion has already been asked for. Each click therefore starts its own coroutine, which sets ReadyUiState.Started and calls deleteAdventure with the same adventureId. The outcome is held in a Result from runCatching, and the coroutine then publishes either Finished with Success, or ReadyUiErrorState with ReadyFailure. Two coroutines started by two clicks publish independently, so the later one overrides what the earlier one said.

The second problem lies in runCatching itself, which captures every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The comment above the launch already says that clearing the view model cancels the deletion. If deleteAdventure is suspended at that point, which is probably the usual case, the cancellation lands in result.exceptionOrNull() and is treated like a failed request. Both problems have the same root: the branch does not distinguish a deletion that failed from one that is running, finished or abandoned.

Take adventureId 7 and two quick taps on the OK button. Under the present lines deleteAdventure(7) is called twice. If the first call succeeds and the repository rejects the second because the adventure no longer exists, the user gets Finished and Success, followed by ReadyUiErrorState and ReadyFailure. Under the new lines the first tap sets deletionRequested to true, the second tap returns before launching anything, and only Finished and Success are published. If the single call fails instead, deletionRequested goes back to false, the error state and ReadyFailure are published as they are today, and a third tap calls deleteAdventure(7) again.

I prefer a flag to keeping the Job and checking isActive. An inactive Job would let a click through after a successful deletion, which is exactly the case where a second request is most likely to fail. Reading the current value of mutableUiState would be another way, but I would have to rely on its type and on nobody else changing the state, and neither is certain from this code. The dialog attaches this listener to its OK button with action 0, while the start button gets a separate instance with action 1. A private field therefore covers repeated OK clicks and leaves the start button alone.

For cancellation I replace runCatching with try and catch, and call ensureActive() first in the catch block. Simply rethrowing every CancellationException would be shorter, but a timeout raised inside the repository by withTimeout is also a CancellationException. Rethrowing that one would end the coroutine silently, leaving the UI in Started and the flag set. ensureActive() asks whether this coroutine was cancelled: if so, it throws and nothing is published, and otherwise the error is reported as before. The catch still takes Throwable, and the Started update stays inside the try block, so an exception there still skips the deletion and is reported. The success calls sit after the try block, so an exception from them is not caught, just as today.

The flag needs no synchronisation, because clicks arrive on the main thread and viewModelScope runs on the main dispatcher by default. I clear it before publishing the failure, so that a retry prompted by that state or event is accepted. One limit remains: if the dialog is recreated while the view model survives, the new dialog probably builds a new listener with a fresh flag. Closing that gap would need state in the view model, which is a wider change. The header comment also has to say that further clicks are ignored.

A test should use a fake repository whose deleteAdventure can be held open. It should check that two clicks give one call, that a click after success gives no further call, and that a click after a failure gives a second one. It should also cancel the scope during the call and expect neither ReadyUiErrorState nor ReadyFailure. Finally, a timeout thrown by the fake while the scope is still active should be reported as a failure.

@@ -1,12 +1,14 @@
 /*
  * Handles a click for the dialog it holds, with the behaviour chosen by action. Action 0 deletes
- * the adventure in the view model's scope and reports the outcome through UI state and events. Any
- * other value logs a start_adventure event and sends Navigate.
+ * the adventure in the view model's scope and reports the outcome through UI state and events. More
+ * clicks are ignored while that deletion runs and after it has succeeded. Any other value logs a
+ * start_adventure event and sends Navigate.
  */
 package welbetra
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.renvovex.feature.homev2.velvelor.ready.WelbeTraDialog
 import app.viewmodel.ViewModelScopes
@@ -17,27 +19,36 @@
     val dialog: WelbeTraDialog,
     val action: Int
 ) : View.OnClickListener {
+    // Set when a deletion is launched and cleared only when it fails, so the user can try again
+    // after an error but cannot delete the same adventure twice.
+    private var deletionRequested = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val viewModel = dialog.viewModel
+                if (deletionRequested) return
+                deletionRequested = true
                 // Because it is launched in viewModelScope, the deletion is not tied to the click
                 // and is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch {
-                    val result = runCatching {
-                        // Started is set inside runCatching, so a throw here skips the deletion
-                        // and reaches the error branch below.
+                    try {
+                        // Started is set inside the try block, so a throw here skips the deletion
+                        // and reaches the catch block below.
                         CommonUtils.updateUiState(viewModel.mutableUiState, ReadyUiState.Started)
                         viewModel.repository.deleteAdventure(viewModel.arg.adventureId)
-                    }
-                    if (result.isSuccess) {
-                        CommonUtils.updateUiState(viewModel.mutableUiState, ReadyUiState.Finished)
-                        FlowUtils.sendEvent(viewModel.mutableError, ReadyEvent.Success)
-                    }
-                    result.exceptionOrNull()?.let { error ->
+                    } catch (error: Throwable) {
+                        // Throws if this coroutine was cancelled, because a cancelled deletion is
+                        // not a failed one. A timeout inside the repository is still reported.
+                        ensureActive()
+                        // Cleared before the failure is published, so a retry is accepted.
+                        deletionRequested = false
                         CommonUtils.updateUiState(viewModel.mutableUiState, ReadyUiErrorState(error))
                         FlowUtils.sendEvent(viewModel.mutableError, ReadyFailure(error))
+                        return@launch
                     }
+                    CommonUtils.updateUiState(viewModel.mutableUiState, ReadyUiState.Finished)
+                    FlowUtils.sendEvent(viewModel.mutableError, ReadyEvent.Success)
                 }
             }
             else -> {
